The submit button content always shows the fixed text "Upload" for the upload screen and "Save" for the other screen while nothing is loading. A screen that reuses this button content for a different action, such as "Publish" or "Send", cannot change what the button says without copying the whole class. Callers should be able to supply their own idle text, while the existing two-argument use keeps showing "Upload" or "Save" exactly as it does now. The loading indicator and the switch between indicator and text must behave as they do today.

Today `SubmitButtonLabel` takes a shared state and a kind. On each invoke that is not skipped, it reads `uploadState.getValue()`. For kind 0 it casts the value to `ScreenState` and shows the 24-sized `o1_2.a` element while it is `UploadUiStateLoading`. Otherwise it calls `c3.b("Upload", ...)`. The default branch, which serves kind 1, does the same with `LoadState`, `LoadStateLoading` and `c3.b("Save", ...)`. Both texts are string literals inside `invoke`, so the class can only ever say one of two words.

That is the gap. The class does the useful part well: it watches a loading state and swaps the label for a progress element. But the idle text is tied to the kind, and the kind is really about which state type to read. A screen that reads a `LoadState` but performs some other action has no way to label its button correctly. It would have to copy the class just to change one word.

I want an optional idle label that the caller can give, with the current words as defaults. I add a public final `String label` field next to `kind` and `uploadState`, and a three-argument constructor `SubmitButtonLabel(v0_2, int, String)` that stores it. The existing `SubmitButtonLabel(v0_2 uploadState, int kind)` keeps its signature and delegates with `null`, so `SubmitButtonLabel(uiState, 0)` and `SubmitButtonLabel(uiState, 1)` in the two screens compile unchanged. They get the same text as before.

To pick the text I add a small `idleLabel()` method. It returns `label` when it is not null and otherwise falls back by kind: "Upload" when `kind == 0`, "Save" otherwise. The "otherwise" mirrors the `switch` in `invoke`, where kind 1 is handled by `default` rather than `case 1`. A kind other than 0 already behaves like kind 1 there, and the fallback text agrees with that. Both `c3.b` calls then take `idleLabel()` in place of their literal.

I considered a map from kind to text, or a second kind value per label, but the kind already means "which state type", and mixing text into it would multiply the kinds. I also considered letting the caller supply the whole idle composable. That would need a composable lambda type and would move the flag handling to every caller, which is far more than "let me change the word". A nullable string keeps the two call sites exactly as they are.

One detail needs care. Each `c3.b` call passes `composer, 6, 0, 131070` after the text. The `6` probably describes the first argument as a fixed value, which was true for a literal. A caller-supplied text can differ from one composition of the enclosing lambda to the next. If the callee is told the text is fixed, it may skip and keep showing stale text. So when `label` is null I keep passing `6`, which keeps today's behaviour bit for bit. When a custom label is set I pass `0` so the text is compared normally. The `o1_2.a` calls keep their `6`, because their modifier argument does not change.

The group keys passed to `composer.R` stay as they are. The set of branches does not change, only the text inside the non-loading branch, so the existing comment about matched `R` and `r(false)` pairs still holds. The skip check `(iIntValue & 81) != 16 || !composer.z()` is also untouched. The header comment says the label is "Upload" or "Save", and that would become false for a custom label, so I reword it: each kind shows its label, which defaults to those words. I also document the new field and constructor.

Two examples. With `SubmitButtonLabel(state, 0)` and a state that is not `UploadUiStateLoading`, the current lines call `c3.b("Upload", ..., composer, 6, 0, 131070)`. The new lines call `c3.b(idleLabel(), ...)`, where `idleLabel()` returns "Upload" and the flag is still 6, so nothing changes. With `SubmitButtonLabel(state, 1, "Publish")` and a `LoadState` that is not `LoadStateLoading`, the new lines show "Publish" with flag 0. When the state becomes `LoadStateLoading`, the same instance shows the 24-sized element under key -423784175, as today. No call like this is possible with the present lines.

A test should pin down three things. The two-argument constructor leaves `label` null, and `idleLabel()` gives "Upload" for kind 0 and "Save" for kind 1, as well as for any other kind. A non-null label wins over the default for both kinds. And `invoke` still returns `Unit.INSTANCE` and picks the loading element whenever the state is the loading type, whatever the label. An empty string passed as the label is treated as a real label, not as "use the default". Only null means default, and that is stated in the field's doc so callers are not surprised.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a button, choosing between a 24-sized o1_2.a element and a text label
  * from the current value of a shared state. Kind 0 reads a ScreenState and shows the element while
- * it is UploadUiStateLoading, or "Upload" otherwise. Kind 1 reads a LoadState and shows the
- * element while it is LoadStateLoading, or "Save" otherwise.
+ * it is UploadUiStateLoading, or its label otherwise. Kind 1 reads a LoadState and shows the
+ * element while it is LoadStateLoading, or its label otherwise. The label defaults to "Upload" for
+ * kind 0 and "Save" for kind 1, and a caller may supply its own text instead.
  */
 package app.background;
 
@@ -32,11 +33,35 @@
      * Read on every invoke; its value must be a ScreenState for kind 0 and a LoadState for kind 1.
      */
     public final v0_2 uploadState;
+    /**
+     * Text shown while the state is not loading, or null to use the default text of the kind:
+     * "Upload" for kind 0 and "Save" for kind 1. Only null selects the default.
+     */
+    public final String label;
 
     public SubmitButtonLabel(v0_2 uploadState, int kind) {
+        this(uploadState, kind, null);
+    }
+
+    /**
+     * Creates a label that shows the given text instead of the default text of the kind while the
+     * state is not loading. A null label keeps the default.
+     */
+    public SubmitButtonLabel(v0_2 uploadState, int kind, String label) {
         super(3);
         this.kind = kind;
         this.uploadState = uploadState;
+        this.label = label;
+    }
+
+    /**
+     * Returns the text to show while the state is not loading.
+     */
+    public final String idleLabel() {
+        if(this.label != null){
+            return this.label;
+        }
+        return this.kind == 0 ? "Upload" : "Save";
     }
 
     @Override
@@ -60,7 +85,9 @@
                         composer.r(false);
                     }else{
                         composer.R(344360513);
-                        c3.b("Upload", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        // A caller-supplied label may change between compositions, so it is not
+                        // passed with the same flags as the fixed default text.
+                        c3.b(idleLabel(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, this.label == null ? 6 : 0, 0, 131070);
                         composer.r(false);
                     }
                 }else{
@@ -78,7 +105,7 @@
                         composer.r(false);
                     }else{
                         composer.R(-423784069);
-                        c3.b("Save", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        c3.b(idleLabel(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, this.label == null ? 6 : 0, 0, 131070);
                         composer.r(false);
                     }
                 }else{
